The item binding looks up the llBox LinearLayout, and the binding fails if that view is missing, but the view is then thrown away. Code that uses the binding, such as the water cup list adapter, can reach the icons, texts and progress shapes but cannot reach this container without a second findViewById on the root. That lookup is unchecked and repeats work the binding already did. The container should be exposed like the other views, as a non-null typed reference. Bind still checks views in the same order, and a missing view still gives the same failure message.

Today bind resolves nine child IDs in a fixed order inside the labeled missingId block. The third lookup is R.id.llBox, cast to a LinearLayout and held in the local boxLayout. If it is null, the block breaks and the method throws the usual "Missing required view with ID: " message. If it is found, it goes to the private constructor as its fourth parameter. The constructor stores the root, the two ImageViews, the three TextViews and the three ShapeViews, but never boxLayout. So the binding proves the container exists and then drops the only reference to it.

That is a gap in what the binding is for. A binding exists so callers get typed, already-checked references to the views in a layout. Callers of this one, mainly the water cup adapter's view holder, style coinIcon, cupIcon, time, coinNum, states, center, leftProgress and rightProgress directly. If the adapter ever needs the box, for example to change its background or click handling per item, it would have to call binding.root.findViewById(R.id.llBox). That gives back a nullable, unchecked result for a view the binding has already checked and required.

The fix is to keep what bind already passes in. I add a public final LinearLayout field named boxLayout, marked @NonNull like its siblings, and assign it in the constructor. The name matches the constructor parameter and the local in bind, so there is nothing new to learn. I place the declaration just after cupIcon. That mirrors where boxLayout sits in the constructor's parameter list, though the existing fields do not strictly follow that order anyway. The constructor comment says the parameter order follows bind's lookup order rather than the field order, and that stays true.

One alternative the code suggests is to drop the llBox lookup, since nothing was storing it. That would loosen the binding's check that the layout is complete, and it would still give callers no way to reach the view. Another is to expose a getter instead of a field. Every other view here is a public final field, so a getter would be the odd one out. A field keeps the class's single style.

Nothing in the lookup order, the exception path or the root cast changes. The nullity promise at the end of the header comment, that no field can be null, still holds. The new field is only assigned when bind reaches the constructor, and that happens only after the llBox lookup has returned non-null. Two comments need touching. The header lists the typed fields as two images, three text views and three shape views, which would be false once a LinearLayout field exists, so it gains the container. The comment above the llBox lookup stresses that the lookup must succeed. I extend it to say the result is also kept on the binding, so a later reader does not conclude the lookup is vestigial.

Take a layout where every ID is present. Under the present lines, binding.boxLayout does not compile, and the caller has to search the root again for R.id.llBox. Under the new lines, binding.boxLayout is the exact LinearLayout that ViewBindings.findChildViewById(rootView, R.id.llBox) returned during bind. Now take a layout whose llBox is missing but whose ivCoin and ivCup are present. Both before and after, bind breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name of llBox. The constructor is never reached.

Callers keep working unchanged. The adapter's inflate(LayoutInflater, parent, false) call and every property it reads are untouched, and a new public field cannot break Kotlin or Java call sites. Since the constructor is private and its signature was already taking boxLayout, no other construction site needs updating.

A test should inflate item_water_cup, bind it, and assert that binding.boxLayout is non-null and is the same instance as root.findViewById(R.id.llBox). It should also check that a root lacking llBox still fails with the same NullPointerException message naming that ID. That confirms exposing the view did not loosen or reorder the required-view checks.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_water_cup layout to typed fields: two images, three text views and three shape
- * views under a ConstraintLayout root. inflate creates the tree and passes it to bind, which
+ * Binds the item_water_cup layout to typed fields: two images, a LinearLayout container, three
+ * text views and three shape views under a ConstraintLayout root. inflate creates the tree and
+ * passes it to bind, which
  * resolves nine child IDs in order and throws on the first missing one. Only then does the private
  * constructor store the views, so no field can be null.
  */
@@ -32,6 +33,13 @@
   @NonNull
   public final ImageView cupIcon;
 
+  /**
+   * The llBox container. bind already requires it, so it is exposed here instead of forcing
+   * callers to look it up again from the root.
+   */
+  @NonNull
+  public final LinearLayout boxLayout;
+
   @NonNull
   public final ShapeView center;
 
@@ -61,6 +69,7 @@
     this.rootView = rootView;
     this.coinIcon = coinIcon;
     this.cupIcon = cupIcon;
+    this.boxLayout = boxLayout;
     this.center = center;
     this.leftProgress = leftProgress;
     this.coinNum = coinNum;
@@ -115,7 +124,8 @@
       }
 
       id = R.id.llBox;
-      // Like every lookup here, this must return a view for bind to succeed.
+      // Like every lookup here, this must return a view for bind to succeed; the result is kept
+      // in the boxLayout field.
       LinearLayout boxLayout = ViewBindings.findChildViewById(rootView, id);
       if (boxLayout == null) {
         break missingId;
